The gallery upload tests claim that images go up in the order they were ticked, but the cases that check this tick the cells in the same order as the grid. A queue that ignored the ticking and simply walked the grid would pass just as well. The multi-image outcomes are also thinly covered: the guidance answer is checked with a single image, and the net-disk case looks only at the first queued file. The tests should tell ticking order from grid order, and should account for every chosen image, so that a reordered or lost image is noticed.

The homework loop carries a comment saying that uploads go one by one in tick order, with cell 1 being p2 and cell 2 being p1. The check under it expects p2 at index 0 and p1 after it. So the cells are ticked 1 and then 2, which is also the order in which they stand in the grid. The comment makes a claim about ticking that the assertion cannot separate from a claim about position.

Two images in the grid's own order make this concrete. If the queue follows the ticks, the paths arrive as p2, p1. If it ignored the ticks and walked the grid from the top, they would again arrive as p2, p1. The present expression `i == 0 ? p2 : p1` accepts both, so a gallery that collected its selection by scanning the cells would slip through unnoticed.

The feedback loop has the same shape. It compares `local_path` with `i == 0 ? p2 : p1` and then ties `net_url` to the upload at the same index. That is a sound check of the pairing between a picture and its address, but again the expected order is the one the grid would give anyway. Whoever places the returned addresses probably depends on that order, so it deserves a case that can fail.

The guidance case has a different gap. Its name speaks of the uploaded files, in the plural, yet it ticks only cell 1 and reads only entry 0 of `fileList`. An answer that kept just one file out of several would satisfy every line of it. With one image there is nothing to lose, and so nothing to detect.

The net-disk case is nearer to complete, since it deals with two files, but it inspects only the entry at index `queued`: the name p2.jpg and the parent d01. Nothing is said about the entry after it. If the second file were queued under the wrong folder, or the first one were queued twice, those two assertions would still hold.

For homework I want an order that matches no simple rule about the grid. Two photos allow only the grid's order and its reverse, and the reverse is also what an oldest-first walk would give. So I add a third photo, p3, dated 300, before the gallery opens. The newest comes first, which makes cell 1 p3, cell 2 p2 and cell 3 p1. Ticking 2, 3, 1 should then yield p2, p1, p3.

That sequence rules out the likely mistakes at the very first index. A walk down the grid starts with p3, a walk from the oldest starts with p1, and a queue emptied from its last tick starts with p3 as well, whereas the expected first path is p2. The loop also repeats the success status and the `extra_info` check, so each path stays bound to the fid of its own upload rather than just appearing in the right place.

I considered putting the third photo into the shared set-up instead, but that would move every cell. Cell 1 would stop being p2, and the existing expectations that rest on that numbering would all have to be rewritten for no gain. Creating it inside the one case that needs it leaves the others alone. The price is that this method declares `throws Exception`, as I expect creating the photo can throw a checked exception.

For feedback two photos are enough, because the three-way order is already pinned for homework. Cell 2 is ticked before cell 1, so the expected paths are p1 and then p2. Under the present expectations index 0 would be p2; in the new case a grid walk gives p2 where p1 is wanted and fails. For the address I only require that it ends with the fid of the same upload, since the neighbouring case already compares the whole address.

I add these as new cases and do not simply swap the ticks in the old ones. Ticking in the grid's order is the ordinary way to use the screen, and it ought to remain covered as it is. Keeping both also helps when something breaks: if only the new case fails, the order is at fault, and if both fail, the upload itself is.

The guidance case I widen in place, because its title already promises more than it checks. It now ticks cells 1 and 2 and expects two uploads and two entries in `fileList`. Each entry must have the fid at the same index, the user s001, the extension jpg and a name ending in .jpg. Every assertion made on the single file is kept and now applies to both. An answer holding only one file fails on the count, 1 against 2.

One difference there is that the intent now also carries a `limit` of 9, as I want room for more than one image whatever the default is. I assume the pupil's purpose reads that extra in the same way as the teacher's, which has to be checked by running the case. If it ignored the extra and allowed a single image, the count of uploads would say so directly.

These three cases share the same walk: open the gallery, tick some cells, press the upload button and wait until the gallery finishes. I put that into one small helper that takes the intent and the cells in ticking order. The order then stands in plain sight in each call, as in 2, 3, 1, and is not spread over several `check` lines. It returns the gallery because the guidance case still reads its result code.

For the net disk I only add the entry at `queued + 1`, which must be p1.jpg in d01. I leave its ticks as they are, since the comment there explains the order by the newer photo, and I do not want to claim more about that queue than is written. The class comment gains the words about ticking order, as that is now something the tests truly establish. Should a new case fail, the gallery has to be looked at, not the expectation relaxed.

@@ -66,8 +66,9 @@
 import stubserver.SchoolServer;
 
 /**
- * Uploading the chosen images for a purpose: compressed, one after another, to the stand-in
- * server's CMS or cloud store as the user's storage flags say, with the results posted.
+ * Uploading the chosen images for a purpose: compressed, one after another in the order they
+ * were ticked, to the stand-in server's CMS or cloud store as the user's storage flags say, with
+ * the results posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryUploadTest {
@@ -170,6 +171,28 @@
             assertEquals(i == 0 ? p2 : p1, b.getString("path"));
             // Each bundle's extra_info contains the fid the server gave that upload.
             assertTrue(b.getString("extra_info").contains(stored.get("fid").getAsString()));
+        }
+    }
+
+    @Test
+    public void homeworkImagesGoUpInTheOrderTheyWereTickedNotInTheOrderOfTheGrid() throws Exception {
+        String p3 = PhotoStore.photo("Camera", "p3.jpg", 300);
+        AppDriver.signIn("teacher01");
+        // The newest photo comes first in the grid: cell 1 is p3, cell 2 is p2 and cell 3 is p1.
+        // Ticked 2, 3, 1 the images follow neither the grid nor its reverse.
+        uploadTicked(new Intent(PREFIX + "TEACHER_WORK_HOMEWORK_UPLOAD_JIAXIAOBANG_neimeng")
+                .putExtra("UserId", "t001"), 2, 3, 1);
+        String[] ticked = {p2, p1, p3};
+        JsonArray uploads = uploads();
+        assertEquals(ticked.length, uploads.size());
+        assertEquals(ticked.length, bundles.size());
+        for (int i = 0; i < ticked.length; i++) {
+            Bundle b = bundles.get(i);
+            assertEquals(Constant.UPLOAD_SUCCESS, b.getString("teacher_homework_upload"));
+            assertEquals(ticked[i], b.getString("path"));
+            // The path stays bound to the fid of its own upload.
+            String fid = uploads.get(i).getAsJsonObject().get("fid").getAsString();
+            assertTrue(b.getString("extra_info").contains(fid));
         }
     }
 
@@ -251,6 +274,10 @@
         // p2.jpg comes first because cell 1 is the newer photo.
         assertEquals("p2.jpg", first.get("name").getAsString());
         assertEquals("d01", first.get("parentId").getAsString());
+        // The other photo follows it into the same folder.
+        JsonObject second = netdisk.get(queued + 1).getAsJsonObject();
+        assertEquals("p1.jpg", second.get("name").getAsString());
+        assertEquals("d01", second.get("parentId").getAsString());
     }
 
     @Test
@@ -310,21 +337,25 @@
     @Test
     public void aGuidanceAnswerHandedInAgainCarriesTheUploadedFiles() {
         AppDriver.signIn("pupil01");
-        CustomGalleryActivity gallery = open(new Intent(PREFIX + "STUDENT_WORK_GUIDANCE_AGAIN_UPLOAD_JIAXIAOBANG_neimeng")
-                .putExtra("UserId", "s001").putExtra("UserName", "Wang Fang").putExtra("pid", "gd01"));
-        check(gallery.findViewById(R.id.gridGallery), 1);
-        gallery.findViewById(R.id.btnUpload).performClick();
-        assertTrue(AppDriver.runUntil(gallery::isFinishing));
+        CustomGalleryActivity gallery = uploadTicked(new Intent(PREFIX + "STUDENT_WORK_GUIDANCE_AGAIN_UPLOAD_JIAXIAOBANG_neimeng")
+                .putExtra("UserId", "s001").putExtra("UserName", "Wang Fang").putExtra("pid", "gd01"), 1, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         JsonObject answer = server.data().getAsJsonArray("guidanceAnswers").get(0).getAsJsonObject();
         assertEquals("gd01", answer.get("pid").getAsString());
-        JsonObject file = answer.getAsJsonArray("fileList").get(0).getAsJsonObject();
-        assertEquals(uploads().get(0).getAsJsonObject().get("fid").getAsString(), file.get("fid").getAsString());
-        assertEquals("s001", file.get("userId").getAsString());
-        // The file entry carries the pupil's user id and a jpg extension, and its resourceName
-        // ends in .jpg.
-        assertEquals("jpg", file.get("ext").getAsString());
-        assertTrue(file.get("resourceName").getAsString().endsWith(".jpg"));
+        JsonArray uploads = uploads();
+        JsonArray files = answer.getAsJsonArray("fileList");
+        assertEquals(2, uploads.size());
+        // The one answer carries every uploaded file, in the order of the uploads.
+        assertEquals(2, files.size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            assertEquals(uploads.get(i).getAsJsonObject().get("fid").getAsString(), file.get("fid").getAsString());
+            assertEquals("s001", file.get("userId").getAsString());
+            // Each file entry carries the pupil's user id and a jpg extension, and its
+            // resourceName ends in .jpg.
+            assertEquals("jpg", file.get("ext").getAsString());
+            assertTrue(file.get("resourceName").getAsString().endsWith(".jpg"));
+        }
         assertTrue(bundles.get(0).getBoolean("CommitGuidanceSuccess"));
     }
 
@@ -345,6 +376,24 @@
             assertEquals(i == 0 ? p2 : p1, bundles.get(i).getString("local_path"));
             assertEquals(server.baseUrl() + "cmsft/file/download?fid=" + uploads().get(i).getAsJsonObject().get("fid").getAsString(),
                     bundles.get(i).getString("net_url"));
+        }
+    }
+
+    @Test
+    public void feedbackAddressesFollowTheOrderTheImagesWereTickedIn() {
+        AppDriver.signIn("teacher01");
+        uploadTicked(new Intent(PREFIX + "FEEDBACK_UPLOAD_JIAXIAOBANG_neimeng"), 2, 1);
+        // Cell 2 is ticked first, so p1 leads although p2 stands before it in the grid.
+        String[] ticked = {p1, p2};
+        JsonArray uploads = uploads();
+        assertEquals(ticked.length, uploads.size());
+        assertEquals(ticked.length, bundles.size());
+        for (int i = 0; i < ticked.length; i++) {
+            assertTrue(bundles.get(i).getBoolean("upload_img_success"));
+            assertEquals(ticked[i], bundles.get(i).getString("local_path"));
+            // The address belongs to the upload of the same image.
+            String fid = uploads.get(i).getAsJsonObject().get("fid").getAsString();
+            assertTrue(bundles.get(i).getString("net_url").endsWith("fid=" + fid));
         }
     }
 
@@ -388,6 +437,21 @@
         return added;
     }
 
+    /**
+     * Opens the gallery for the intent's purpose with room for nine images, ticks the cells in the
+     * order given, presses the upload button and waits until the gallery finishes.
+     */
+    private static CustomGalleryActivity uploadTicked(Intent purpose, int... cells) {
+        CustomGalleryActivity gallery = open(purpose.putExtra("limit", 9));
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        for (int cell : cells) {
+            check(grid, cell);
+        }
+        gallery.findViewById(R.id.btnUpload).performClick();
+        assertTrue(AppDriver.runUntil(gallery::isFinishing));
+        return gallery;
+    }
+
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected network of the given type the active one. The mobile-data prompt in
